An accepted coupon outlives the payment method it was checked with. The code is validated for the chosen gateway, yet picking another method, or a first one after applying, keeps the discount although the server never confirmed it for that gateway. An answer that arrives after the method changed or the coupon option was left is also still taken over. The coupon should count only for the method it was checked with. When the method really changes, drop the discount and ask the user to apply again; picking the same method keeps it. Outdated answers should change nothing.

The coupon check is tied to a gateway: onCouponApply sends the code together with the selected gateway id, or an empty id if no method is chosen. The server's answer is therefore an answer about that pair. selectPaymentMethod ignores this. It stores the new method and calls recalculate, and it touches neither appliedCoupon nor couponDiscount. After a change of method the summary goes on using a discount that was confirmed for a different gateway.

The same gap exists in time. onCouponApply launches a coroutine, waits for validatePaymentCoupon, and goes straight from dataLoading.set(false) into the when over the result. Nothing there asks whether the situation is still the one the request described. onClickCheckBox clears the coupon when the user leaves the coupon option, and its comment promises that a later switch back needs a new apply. An answer that arrives after that clearing can put the coupon back, so the promise does not hold while a request is running.

Take a code that gives 1000 off and is accepted with method A. The user then picks method B. Today appliedCoupon still holds the code and couponDiscount is still 1000 when recalculate runs, and booking probably sends the code along with B's id. With the new logic the ids differ, so appliedCoupon becomes null and couponDiscount becomes 0 before recalculate runs, and the user is told to apply the coupon again. If the user taps A again instead, the ids are equal, and the discount stays at 1000.

Now take a request that is sent for A while the user picks B before the answer comes. couponRevision is, say, 1 when the request starts, and dropping the coupon raises it to 2. When the answer arrives, 1 and 2 differ, so the result is not looked at, whatever it says. Today the same answer goes into the when, and a success presumably stores the 1000 discount for B. The revision has to rise even when appliedCoupon is still null, because this is exactly the case in which nothing has been accepted yet.

I considered comparing the gateway id and isCouponSelected when the answer arrives. That misses the user who leaves the coupon option and returns to it while the call runs: both values look the same again, although the coupon was meant to be dropped. Cancelling the coroutine is another way, but dataLoading.set(false) comes after the suspended call, so a cancelled request could leave the loading state on. A counter that only dropCoupon raises covers both ways of losing the coupon and lets the loading flag finish normally.

I also considered validating the code again automatically when the method changes. That would save the user a tap, but it would send a request for each method the user tries and would need its own handling of failures. Asking for a new apply is the behaviour that onClickCheckBox already documents for switching options, so I follow that. The first choice of a method counts as a change too, because a code checked with an empty gateway id has not been confirmed for the chosen one.

The messages need some care. selectPaymentMethod should speak only if an accepted coupon was actually lost; otherwise every choice of method would produce a message. An ignored answer should produce a message only while the coupon option is selected, since a user who has moved to card or coins no longer cares about it. That includes errors: an outdated rejection or network failure no longer shows its own text. The comments on couponDiscount, selectPaymentMethod and onCouponApply have to describe the new rule as well.

The view binding calls onCouponApply and onClickCheckBox, and their signatures stay as they are; selectPaymentMethod also keeps its signature. Tests should pin down that a different id clears the discount and the same id does not, and that a first method chosen after applying clears it. They should also delay the coupon answer, change the method or leave and re-enter the coupon option, and then check that the late answer leaves the discount at 0 while dataLoading returns to false.

@@ -112,9 +112,14 @@
     private var appliedCoupon: String? = null
     /**
      * Whole currency units from discountOf. It is reset together with appliedCoupon whenever the
-     * coupon option is left or the server rejects the code.
+     * coupon option is left, the payment method changes or the server rejects the code.
      */
     private var couponDiscount = 0
+    /**
+     * Raised by dropCoupon. A coupon check that started under an older revision is outdated, and
+     * its answer is ignored.
+     */
+    private var couponRevision = 0
 
     /** The trip coins the user has (saved under "user-trip-coin"). */
     val availableTripCoin: Int = sharedPrefsHelper["user-trip-coin", ""].filter { it.isDigit() }.toIntOrNull() ?: 0
@@ -168,11 +173,26 @@
     }
 
     /**
-     * Methods carry different percentage charges, so the payable total must be derived again.
+     * Methods carry different percentage charges, so the payable total must be derived again. A
+     * coupon is validated for one gateway only, so a different method drops it, and so does the
+     * first method chosen after a coupon was applied without one.
      */
     fun selectPaymentMethod(method: PaymentMethod) {
+        val gatewayChanged = method.id != selectedPaymentMethod?.id
+        val hadCoupon = appliedCoupon != null
         selectedPaymentMethod = method
+        if (gatewayChanged) dropCoupon()
         recalculate()
+        if (gatewayChanged && hadCoupon) {
+            showMessage("Please apply your coupon again for this payment method")
+        }
+    }
+
+    /** Forgets the accepted coupon and outdates any check still running. Callers recalculate. */
+    private fun dropCoupon() {
+        appliedCoupon = null
+        couponDiscount = 0
+        couponRevision++
     }
 
     /** The discount options (earn coins by card, a coupon, redeem coins): one at a time. */
@@ -186,10 +206,7 @@
         wannaRedeem.set(isRedeemSelected.get())
         // Leaving the coupon option drops the accepted code and its discount, so a later switch
         // back needs a new apply.
-        if (!isCouponSelected.get()) {
-            appliedCoupon = null
-            couponDiscount = 0
-        }
+        if (!isCouponSelected.get()) dropCoupon()
         if (!isRedeemSelected.get()) redeemCoin.set(0)
         recalculate()
     }
@@ -216,7 +233,8 @@
 
     /**
      * Sends the trimmed code with the service, device and the selected gateway id, or an empty id
-     * if none is chosen. dataLoading is true only while the call runs.
+     * if none is chosen. dataLoading is true only while the call runs. The answer is ignored if
+     * the payment method changed or the coupon option was left in the meantime.
      */
     fun onCouponApply() {
         val coupon = couponObserver.get()?.coupon
@@ -233,8 +251,14 @@
             .toRequestBody("application/json".toMediaType())
         dataLoading.set(true)
         viewModelScope.launch {
+            val revision = couponRevision
             val result = paymentApiService.validatePaymentCoupon(accessToken(), body)
             dataLoading.set(false)
+            if (revision != couponRevision) {
+                // The user is told only while the coupon option is still the selected one.
+                if (isCouponSelected.get()) showMessage("Your coupon was not applied, please apply it again")
+                return@launch
+            }
             when (result) {
                 is BaseResponse.Success -> {
                     val response = result.body.response
